When the power-saving popup opens, its EABS strength and start time labels can disagree with the sliders beside them. If a value lies outside a slider's range, or was never supplied, the label may show something like -1% or 120% while the slider rests at its limit. Each label should always describe its slider's actual position on opening, so users are not misled about what they confirm.

In onShow the labels are written first, straight from eabsValue and startTimeValue, and only then are the same numbers given to the bars. A SeekBar limits its progress to its own range, so the number in the label and the position of the bar can differ. This usually goes unnoticed, because a changed progress calls onProgressChanged, and that callback rewrites the label with the limited number. When the bar already stands at the limit, however, its progress does not change, no callback arrives, and the raw number stays in the label.

Take bars resting at 0 with the platform's default minimum of 0, and staged values of -1. The labels become "EABS强度：(-1%)" and "启动时间：(-0.1s)", both bars stay at 0, and nothing corrects the text. The same happens at the top: with a maximum of 100 and a bar already at 100, a staged 120 leaves "EABS强度：(120%)" beside a bar at 100. With the bar's progress set first and then read back, these cases give "(0%)", "(0.0s)" and "(100%)". An ordinary value of 40 still gives "(40%)", whether or not the bar was already at 40.

PowerModeFragment stages powerModeEABS and powerModeStartTime from the controller info, so these numbers probably come from the device or its defaults, and the popup should not assume that they fit the bars. I could clamp them in the setters, but that would repeat limits that belong to the bars and could drift from the layout. Moving the label assignments below the progress assignments without reading back would not help either, because they would then overwrite a correct label with the raw number. Reading progress after setting it lets the bar decide and needs no constant here.

The explicit label update in onShow has to stay, because setting an unchanged progress still produces no callback. The label text is currently built in two places for each bar, once in the listener and once in onShow. I want one small private function per label, called from both, so that dragging and opening use the same wording and the same tenths-of-a-second conversion. The comment in onShow also needs to explain why the number comes from the bar. Staged values stay as they are, and in-range values look the same as before. Confirming probably stores the progress of the bars, in which case the label now matches what would be saved; that still has to be checked, but it needs no change for this fix.

A test should open the popup with both bars at 0 and -1 staged, and expect "(0%)" and "(0.0s)". It should also open with a bar already at its maximum and a larger value staged, and expect the maximum in the label. A third case should reopen with an unchanged in-range value, such as 15 for the start time, and expect "(1.5s)", which pins down the refresh that happens without a callback.

@@ -47,7 +47,7 @@
         // The percent label follows progress directly: progress 40 reads "EABS强度：(40%)".
         eabsSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                eabsText?.text = "EABS强度：("+progress.toString()+"%)"
+                updateEabsLabel(progress)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -62,7 +62,7 @@
         // Progress is in tenths of a second: 15 reads "1.5s".
         startTimeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                startTimeText?.text ="启动时间："+"("+(progress/10.0f).toString()+"s)"
+                updateStartTimeLabel(progress)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -90,12 +90,25 @@
 
     override fun onShow(){
         super.onShow()
-        // Labels are set explicitly, because setting the same progress again produces no callback
-        // to refresh them.
-        eabsText?.text = "EABS强度：("+eabsValue.toString()+"%)"
-        startTimeText?.text ="启动时间："+"("+(startTimeValue/10.0f).toString()+"s)"
-        eabsSeekBar?.progress = eabsValue
-        startTimeSeekBar?.progress = startTimeValue
+        // A bar limits the value to its own range, so each label takes the progress read back
+        // from its bar, not the staged value. Labels are set explicitly, because setting the
+        // same progress again produces no callback to refresh them.
+        eabsSeekBar?.let {
+            it.progress = eabsValue
+            updateEabsLabel(it.progress)
+        }
+        startTimeSeekBar?.let {
+            it.progress = startTimeValue
+            updateStartTimeLabel(it.progress)
+        }
+    }
+
+    private fun updateEabsLabel(progress:Int){
+        eabsText?.text = "EABS强度：("+progress.toString()+"%)"
+    }
+
+    private fun updateStartTimeLabel(progress:Int){
+        startTimeText?.text ="启动时间："+"("+(progress/10.0f).toString()+"s)"
     }
 
     override fun getImplLayoutId(): Int {
